monitorClock, watchClock and traceClock print a verdict about the clock but never the readings behind it. When a verdict looks odd there is nothing to check it against, and a clock that steps back between the later reads is still announced as moving forward. Each call to these three should also leave a java.util.logging record, under the class's name, with every reading in order and the change between them. It should be a warning if any reading drops below the previous one, and fine detail otherwise. Standard output and the remaining clock methods must stay as they are.

Each of the three methods stores one reading in before and then calls System.currentTimeMillis() again inside each condition. Those later values exist only for the length of a comparison. Once the method has printed one of its three sentences, the numbers that led to it are gone, and nobody can say afterwards whether the clock moved by one millisecond or by an hour.

The loss matters most where the sentence is misleading. The outer test only asks whether the second reading is below before, and the inner test only asks whether the third equals it. Everything else falls into the final branch, including a third reading that is lower than before. Take readings of 1000, 1000 and 990: the outer test fails, the inner test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. Nothing in the present output hints at that.

So the need is evidence next to the verdict. I keep each later reading in a local variable, first and second, and compare that variable instead of an inline call. The number of clock reads and the points at which they happen stay the same: the third read still takes place only when the outer test fails. The values that are logged are therefore exactly the values that were compared. Taking a fresh reading just for the log would be useless, since it could disagree with the verdict it is meant to explain.

I considered putting the numbers into the printed sentences, or correcting the final branch so that it recognises a late step back. Both alter what appears on standard output, and something may probably compare those sentences literally. The purpose here is to make the verdict checkable, so the printed text stays and the detail goes through java.util.logging, which is part of the platform and lets whoever runs this decide how much to see. Plain prints to standard error would offer no such control.

The level carries meaning. Ordinary readings go out at FINE, which the default configuration hides, so a normal run looks as it does today. If any reading is lower than the one immediately before it, the record is a WARNING, which the default console handler shows on standard error. A wall clock stepping back is the event a person watching a clock wants to be told about, and it should not depend on someone having turned up the detail first.

I compare each reading with its predecessor, not with before. With 1000, 1005 and 1000 the method prints "Time stood still!", because the last value equals the first. Measured against before, nothing has dropped; measured step by step, the clock has lost five milliseconds. The record reads "Clock readings in ms: 1000 1005 (5) 1000 (-5)" and is a warning. In the earlier example the printed sentence is still the one about moving forward, but it now comes with a warning reading "Clock readings in ms: 1000 1000 (0) 990 (-10)".

The branch that prints "Time travelling, woo hoo!" has only two readings, so the shared private method takes a variable number of them, and that branch passes two while the other passes three. With 1000 and 995 the record is "Clock readings in ms: 1000 995 (-5)", again a warning. Building the text and choosing the level in one place keeps the three callers from drifting apart in wording or in what counts as a step back. Logging happens after the sentence is printed, so it adds no delay between the reads being compared.

Because the record is issued from a shared method, letting the logging library infer the source could name that method instead of the one that was called. I pass the class name and the calling method's name explicitly through logp, so the source is right whatever the library would infer. The logger is looked up on each call and not held in a field, because the class comment states that there are no fields and I want that to remain true. The lookup cost is negligible for calls that already print.

I limit this to monitorClock, watchClock and traceClock because their names promise observation, and a reader would expect such methods to leave a trail. That makes the comment above checkClockDrift wrong, since it says the later clock methods differ only in name. It has to say that the printed messages are shared while these three also log. The class comment gains a sentence on the same point.

The clock is read directly, so a test cannot choose the values. It can attach a handler to the logger at FINE, call each method and check that exactly one record arrives, that its source method is the one called, that it holds two or three readings, and that the level is WARNING precisely when one of the bracketed changes is negative. It should also capture standard output and confirm that a single one of the three known sentences is printed.

@@ -4,11 +4,14 @@
  * back, stood still or advanced, and methods that raise a checked exception and rethrow it wrapped
  * in an unchecked one. Further getters return a fresh Date for the current moment, and several
  * loops count to ten with empty bodies. The class declares no fields, so any method may be called
- * in any order and on any instance, and no call affects another.
+ * in any order and on any instance, and no call affects another. The methods monitorClock,
+ * watchClock and traceClock also log the readings they compared through java.util.logging.
  */
 package app.ui.demo5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockDemoOne {
     /**
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Behaves exactly like compareClock; so do the later clock methods in this class, which differ
-     * only in name.
+     * Behaves exactly like compareClock, and the later clock methods in this class print the same
+     * messages. Of those, monitorClock, watchClock and traceClock also log the readings they
+     * compared, while the rest differ only in name.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
@@ -151,14 +155,18 @@
     public void monitorClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("monitorClock", before, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("monitorClock", before, first, second);
         }
     }
 
@@ -265,14 +273,18 @@
     public void watchClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("watchClock", before, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("watchClock", before, first, second);
         }
     }
 
@@ -289,15 +301,42 @@
     public void traceClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("traceClock", before, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("traceClock", before, first, second);
+        }
+    }
+
+    /**
+     * Logs the readings behind one verdict in the order they were taken, each later one followed by
+     * its change from the reading before it. Any drop makes the record a WARNING, whatever the
+     * printed verdict says; otherwise it is FINE.
+     */
+    private static void logReadings(String method, long... readings) {
+        boolean steppedBack = false;
+        StringBuilder detail = new StringBuilder("Clock readings in ms:");
+        for (int i = 0; i < readings.length; i++) {
+            detail.append(' ').append(readings[i]);
+            if (i > 0) {
+                long change = readings[i] - readings[i - 1];
+                detail.append(" (").append(change).append(')');
+                if (change < 0) {
+                    steppedBack = true;
+                }
+            }
+        }
+        String name = ClockDemoOne.class.getName();
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        Logger.getLogger(name).logp(level, name, method, detail.toString());
     }
 
     public void forceFailure() {
